The search result list can end up showing the wrong rows when answers arrive out of order. Changing the keyword while a page is still loading, scrolling during a reload, or tapping retry twice can put rows from the old keyword into the new list, append a first page to stale rows, skip a page, or leave the load-more footer spinning. A failed reload also leaves the old keyword's rows on screen with no error shown. Each answer should apply only to the list that asked for it. Anything that arrives after a newer reload has started should be ignored. A failed reload should show the error view.

Today every request and every response share three mutable fields: stateNow, currentPage and totalPagers. The refresh paths are the empty view tap, the error view tap, searchAgain and onSupportVisible. Each sets stateNow to STATE_REFRESH and currentPage to 1, then calls getPublicInfoSearch. onLoadMoreRequested sets stateNow to STATE_MORE and calls the same method. When an answer comes back, listToAdapter reads whatever stateNow holds at that moment to decide between setNewData and addData, and then runs currentPage++. Nothing ties an answer to the request that produced it, so the state the callback sees is the state of the last request sent.

That is wrong as soon as two requests overlap. Take keyword "a" with pages 1 and 2 loaded, currentPage 3, totalPagers 4, and a load-more for page 3 in flight. The user types "b" and searchAgain fires, so stateNow becomes STATE_REFRESH, currentPage becomes 1, and page 1 of "b" is requested. If page 3 of "a" arrives first, listToAdapter sees STATE_REFRESH and replaces the list with "a" rows. It sets totalPagers to a's count and bumps currentPage to 2. The footer never gets loadMoreComplete. When page 1 of "b" arrives, it replaces the list and bumps currentPage to 3, so page 2 of "b" is never fetched. If the answers come in the other order, the late "a" page still wipes the "b" rows.

The reverse overlap is just as bad. A refresh is in flight while the old rows are still on screen, and the user scrolls near the end. onLoadMoreRequested sees currentPage 1, which is not above totalPagers, so it sets stateNow to STATE_MORE and asks for page 1 a second time. When the refresh answer lands, the callback reads STATE_MORE and appends the new keyword's first page under the old keyword's rows. Two taps on the error view cause a third problem: two page-1 requests both succeed, currentPage++ runs twice, and currentPage ends at 3 after only page 1 has been shown.

The root cause is that mode and page are global while the request is local. I want each request to carry its own mode and page into its callbacks, and I want a way to tell whether the request is still current. A generation counter, requestGeneration, fits this. A refresh increments it, and every request captures the value it was sent under. Both onSuccess and onError return at once when the captured value no longer matches. Load-more requests reuse the current generation, because they extend the list the latest refresh started.

I considered and rejected some alternatives. The code suggests comparing the keyword instead: remember searchKeywordStr per request and drop answers whose keyword differs. That fails for a retry under the same keyword, such as two taps on the error view, where both answers carry the same keyword. A generation number distinguishes every refresh. Cancelling the in-flight call would be cleaner, but this class only hands a ProgressObserver to HttpManager and never keeps a handle to the call. Whether that observer can be disposed still has to be checked, and the generation check works whatever the transport does. Keeping stateNow and merely resetting it in more places would not help, because the problem is that a single shared value cannot describe two requests at once.

I split the request logic into two parts. getPublicInfoSearch keeps its name and becomes the single refresh entry point. It increments requestGeneration, sets isRefreshing, resets currentPage to 1, turns load-more off with setEnableLoadMore(false) on the adapter, and asks for page 1. Keeping the name means the seven init methods, which call getPublicInfoSearch at the end of their setup after initAdapter, need no change. The four refresh paths shrink to a single call, and the stateNow field goes away entirely. The actual sending moves to requestPage(mode, page, generation). It still clears isSearchContentChange, still puts the loading view in as the empty view, and still builds SearchReq with 15 rows and searchPeriod. The difference is that it uses the page passed in rather than the field. STATE_REFRESH and STATE_MORE stay as the mode values.

Switching load-more off during a refresh covers the second overlap at its source. onLoadMoreRequested also gets an isRefreshing guard as its first check, ahead of the currentPage > totalPagers test. If the adapter still calls in while a refresh is pending, the guard asks for nothing. The footer may sit in its loading state for a moment, but the refresh answer replaces the data anyway. The adapter probably resets its load-more state in setNewData as well, but I re-enable load-more explicitly with setEnableLoadMore(true) once a current refresh is answered, so I do not depend on that. A small finishRefresh helper clears isRefreshing and re-enables load-more. It runs in both onSuccess and onError for refresh-mode answers that pass the generation check.

For paging, listToAdapter now receives mode and page along with totalPager, and sets currentPage to page + 1 instead of incrementing. Even if two answers for the same page of the same generation arrived, paging could not jump ahead. Otherwise the paging rules stay the same. totalPagers and currentPage move only on a non-empty page, an empty load-more calls loadMoreEnd, and an empty refresh calls setNewData(null) and installs emptyView. setDataToList just forwards mode and page to listToAdapter in each of its seven cases. Its TypeToken conversions are unchanged.

A failed refresh deserves attention. Today onError installs errorView, but if the list still holds rows from the previous keyword, the empty view never shows. The user keeps looking at stale rows with no sign that anything failed. After that, a scroll can request page 1 of the new keyword as a load-more and append it to those rows. Since the goal is that the list only ever shows rows of the request that owns it, a current refresh-mode error now also calls setNewData(null). That lets errorView appear, and its tap retries from page 1 as before. A load-more failure keeps the rows and calls loadMoreFail. currentPage is untouched, so the retry asks for the same page, as the comment there already promises.

Here is the first example under the new rules. "a" is in generation 1 with page 3 in flight, and the "b" refresh moves to generation 2. The late "a" page 3 arrives, sees 1 against 2, and is dropped without touching the list, totalPagers or currentPage. Page 1 of "b" arrives, replaces the list and sets currentPage to 2, so the next scroll asks for page 2. In the scroll-during-refresh case, load-more is off and isRefreshing is true, so no extra page-1 request goes out, and the refresh answer replaces the old rows rather than extending them. With two error-view taps, the first request becomes stale when the second refresh starts. Only the second request's answer counts, and currentPage ends at 2.

Some edge cases remain. A load-more that fails in an old generation is dropped too, which is fine because the newer refresh owns the footer now. The very first request from an init method goes through the same refresh path, and its setEnableLoadMore(false) comes after initAdapter's disableLoadMoreIfNotFullPage, so nothing is lost. Load-more is switched back on when the answer arrives, and an empty list probably shows no footer, so a short empty result does not start paging. searchAgain and onSupportVisible keep their isAdapterInit guards, because getPublicInfoSearch reads the adapter from recyclerView. isSearchContentChange is still cleared inside requestPage, so onSupportVisible does not repeat a reload.

Several comments become false and need updating. The class header describes stateNow as shared with the callbacks, the constants' comment calls them values for stateNow, the currentPage comment says it advances after a non-empty page, and the getPublicInfoSearch, listToAdapter and onLoadMoreRequested comments describe the old flow. The callbacks already capture the local adapter without final, so the file builds with effectively-final capture, and the new parameters rely on the same thing.

Tests should cover the following. A stale success and a stale error after a newer refresh change neither the data, currentPage nor totalPagers. A refresh answer after a concurrent scroll replaces rows and never appends. A successful page p always leaves currentPage at p + 1. A failed refresh empties the list and shows errorView. A failed load-more keeps rows and leaves currentPage unchanged for the retry.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of search results as a paged list. The keyword and type code arrive as
  * fragment arguments, and onLazyInitView picks the matching adapter and fires the first request.
- * getPublicInfoSearch asks for page currentPage with 15 rows; setDataToList converts the untyped
- * result list to that category's bean type, and listToAdapter replaces or appends it. stateNow is
- * shared with the callbacks so a response knows whether it belongs to a refresh or a load-more. A
- * SearchContentEvent changes the keyword and reloads now if visible, or later in onSupportVisible
- * through isSearchContentChange.
+ * getPublicInfoSearch starts a refresh from page 1 and onLoadMoreRequested asks for the next page;
+ * both go through requestPage, which asks for one page with 15 rows. Each request carries its own
+ * mode, page and generation into its callbacks, so a response knows whether it belongs to a
+ * refresh or a load-more, and is dropped once a newer refresh has begun. setDataToList converts
+ * the untyped result list to that category's bean type, and listToAdapter replaces or appends it.
+ * A SearchContentEvent changes the keyword and reloads now if visible, or later in
+ * onSupportVisible through isSearchContentChange.
  */
 package huic.com.xcc.ui.search;
 
@@ -70,16 +72,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Values for stateNow: a refresh replaces the list, while a load-more appends to it and
-     * reports completion, end or failure to the adapter.
+     * Values for a request's mode: a refresh replaces the list, while a load-more appends to it
+     * and reports completion, end or failure to the adapter.
      */
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page number of the next request. It advances only after a non-empty page arrives,
-     * so a failed or empty page is asked for again.
+     * One-based page number of the next load-more. A refresh sets it to 1, and a non-empty page of
+     * the current generation sets it to one past that page, so a failed or empty page is asked for
+     * again.
      */
     private int currentPage = 1;
     /**
@@ -88,10 +91,15 @@
      */
     private int totalPagers = 1;
     /**
-     * Read by the network callbacks to choose replace or append. Every refresh path sets it back
-     * to STATE_REFRESH before requesting.
-     */
-    private int stateNow = STATE_REFRESH;
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to an older keyword or an older refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response, good or bad, is handled. Load-more is
+     * switched off meanwhile, so no page of the list on screen can be asked for.
+     */
+    private boolean isRefreshing = false;
     private String searchKeywordStr;
     private String searchTypeCodeStr;
     private View emptyView;
@@ -190,8 +198,6 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateNow = STATE_REFRESH;
-                currentPage = 1;
                 getPublicInfoSearch();
             }
         });
@@ -199,8 +205,6 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateNow = STATE_REFRESH;
-                currentPage = 1;
                 getPublicInfoSearch();
             }
         });
@@ -327,27 +331,63 @@
     }
 
     /**
-     * Sends one request for the current keyword, type, page and period. It shows a loading view as
-     * the empty view, which is visible only while the list has no rows.
+     * Starts a refresh from page 1 for the current keyword. It opens a new generation, so any
+     * response still on its way from an earlier refresh or load-more is dropped when it arrives,
+     * and it switches load-more off until this refresh is answered, so no page of the old list can
+     * be asked for meanwhile.
      */
     private void getPublicInfoSearch() {
+        requestGeneration++;
+        isRefreshing = true;
+        currentPage = 1;
+        // The adapter is read back from recyclerView, so one of the init methods must have set it
+        // first.
+        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        baseQuickAdapter.setEnableLoadMore(false);
+        requestPage(STATE_REFRESH, 1, requestGeneration);
+    }
+
+    /**
+     * Sends one request for the current keyword, type and period and the given page. It shows a
+     * loading view as the empty view, which is visible only while the list has no rows. The mode,
+     * page and generation are captured by the callbacks, so the answer is handled as the request
+     * that produced it, whatever has been asked for since.
+     */
+    private void requestPage(int mode, int page, int generation) {
         isSearchContentChange = false;
-        // The adapter is read back from recyclerView, so one of the init methods must have set it
-        // first. The local is captured by the error callback below.
+        // The local is captured by the callbacks below.
         BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
         baseQuickAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) recyclerView.getParent());
-        SearchReq searchReq = new SearchReq(searchKeywordStr, searchTypeCodeStr, currentPage, 15, searchPeriod);
+        SearchReq searchReq = new SearchReq(searchKeywordStr, searchTypeCodeStr, page, 15, searchPeriod);
         RequestBody requestBody = Model2JsonTool.fromDataBody(searchReq);
         // The result is handled in the callbacks below through setDataToList or the error view.
         HttpManager.getInstance().getPublicInfoSearch(requestBody, new ProgressObserver<SearchPublicInfoListBean>(_mActivity, new OnResultCallBack<SearchPublicInfoListBean>() {
             @Override
             public void onSuccess(SearchPublicInfoListBean result, String code, int totalPager, String errDone) {
+                // A newer refresh has started since this request was sent, so its rows belong to
+                // an older keyword or an older list and must not touch the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (mode == STATE_REFRESH) {
+                    finishRefresh(baseQuickAdapter);
+                }
                 List dataList = result.getDatalist();
-                setDataToList(totalPager, dataList);
+                setDataToList(mode, page, totalPager, dataList);
             }
 
             @Override
             public void onError(String rspCode, String errMsg) {
+                // A failure of an outdated request says nothing about the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (mode == STATE_REFRESH) {
+                    finishRefresh(baseQuickAdapter);
+                    // A failed refresh leaves nothing of the earlier list behind, so the error
+                    // view shows instead of rows that no longer match the keyword.
+                    baseQuickAdapter.setNewData(null);
+                }
                 // The error view is set only when it is not already the empty view. In a refresh
                 // it replaces the loading view.
                 if (baseQuickAdapter.getEmptyView() != errorView) {
@@ -355,11 +395,20 @@
                 }
                 // During a load-more, the footer is marked as failed so the adapter can offer a
                 // retry. currentPage stays the same, so the retry asks for the same page.
-                if (stateNow == STATE_MORE) {
+                if (mode == STATE_MORE) {
                     baseQuickAdapter.loadMoreFail();
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the pending refresh once its answer, good or bad, is handled, and lets the adapter ask
+     * for further pages again.
+     */
+    private void finishRefresh(BaseQuickAdapter baseQuickAdapter) {
+        isRefreshing = false;
+        baseQuickAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -367,46 +416,46 @@
      * TypeToken for this category's bean. The JSON variable is used for every category despite its
      * name.
      */
-    private void setDataToList(int totalPager, List dataList) {
+    private void setDataToList(int mode, int page, int totalPager, List dataList) {
         Gson gson = new Gson();
         String schoolListJson = gson.toJson(dataList);
         // The cases here must match those in onLazyInitView, since each case uses the adapter
-        // field created there.
+        // field created there. The mode and page of the answered request are passed on unchanged.
         switch (searchTypeCodeStr) {
             case "School":
                 List<SearchSchoolBean> schoolList = gson.fromJson(schoolListJson, new TypeToken<List<SearchSchoolBean>>() {
                 }.getType());
-                listToAdapter(searchSchoolAdapter, schoolList, totalPager);
+                listToAdapter(searchSchoolAdapter, schoolList, mode, page, totalPager);
                 break;
             case "FamilyCycle":
                 List<SearchMomentBean> momentList = gson.fromJson(schoolListJson, new TypeToken<List<SearchMomentBean>>() {
                 }.getType());
-                listToAdapter(searchMomentAdapter, momentList, totalPager);
+                listToAdapter(searchMomentAdapter, momentList, mode, page, totalPager);
                 break;
             case "FamilyAsk":
                 List<SearchQuestBean> questList = gson.fromJson(schoolListJson, new TypeToken<List<SearchQuestBean>>() {
                 }.getType());
-                listToAdapter(searchQuestAdapter, questList, totalPager);
+                listToAdapter(searchQuestAdapter, questList, mode, page, totalPager);
                 break;
             case "Train":
                 List<SearchTrainBean> trainList = gson.fromJson(schoolListJson, new TypeToken<List<SearchTrainBean>>() {
                 }.getType());
-                listToAdapter(searchTrainAdapter, trainList, totalPager);
+                listToAdapter(searchTrainAdapter, trainList, mode, page, totalPager);
                 break;
             case "Information":
                 List<SearchInformationBean> informationList = gson.fromJson(schoolListJson, new TypeToken<List<SearchInformationBean>>() {
                 }.getType());
-                listToAdapter(searchInformationAdapter, informationList, totalPager);
+                listToAdapter(searchInformationAdapter, informationList, mode, page, totalPager);
                 break;
             case "Teacher":
                 List<SearchTeacherBean> teacherList = gson.fromJson(schoolListJson, new TypeToken<List<SearchTeacherBean>>() {
                 }.getType());
-                listToAdapter(searchTeacherAdapter, teacherList, totalPager);
+                listToAdapter(searchTeacherAdapter, teacherList, mode, page, totalPager);
                 break;
             case "Community":
                 List<SearchCommunityBean> communityList = gson.fromJson(schoolListJson, new TypeToken<List<SearchCommunityBean>>() {
                 }.getType());
-                listToAdapter(searchCommunityAdapter, communityList, totalPager);
+                listToAdapter(searchCommunityAdapter, communityList, mode, page, totalPager);
         }
     }
 
@@ -414,20 +463,23 @@
      * Example: a refresh returns 15 rows with totalPager 3, so the list is replaced, totalPagers
      * becomes 3 and currentPage 2. Load-more then fetches pages 2 and 3, and currentPage reaches
      * 4. An empty refresh clears the list and shows emptyView. An empty load-more ends paging.
-     */
-    private <T> void listToAdapter(BaseQuickAdapter baseQuickAdapter, List<T> dataList, int totalPager) {
+     * The mode and page are those of the request being answered, not of whatever was asked for
+     * last.
+     */
+    private <T> void listToAdapter(BaseQuickAdapter baseQuickAdapter, List<T> dataList, int mode, int page, int totalPager) {
         if (!dataList.isEmpty()) {
-            if (stateNow == STATE_MORE) {
+            if (mode == STATE_MORE) {
                 baseQuickAdapter.addData(dataList);
                 baseQuickAdapter.loadMoreComplete();
             } else {
                 baseQuickAdapter.setNewData(dataList);
             }
             // totalPagers and currentPage change only on a non-empty page, so an empty reply never
-            // moves paging forward.
+            // moves paging forward. The next page is counted from the page that was answered, so
+            // paging can never run ahead of the pages actually shown.
             totalPagers = totalPager;
-            currentPage++;
-        } else if (stateNow == STATE_MORE) {
+            currentPage = page + 1;
+        } else if (mode == STATE_MORE) {
             baseQuickAdapter.loadMoreEnd();
         } else {
             // Clearing the data lets the empty view appear in place of stale rows from an earlier
@@ -442,11 +494,18 @@
     }
 
     /**
-     * Called by the adapter near the end of the list. Past the last known page it only ends
-     * loading for this category's adapter; otherwise it fetches the next page in append mode.
+     * Called by the adapter near the end of the list. While a refresh is pending it asks for
+     * nothing. Past the last known page it only ends loading for this category's adapter;
+     * otherwise it fetches the next page in append mode under the current generation.
      */
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen belong to the list being replaced and currentPage already points at
+        // page 1, so nothing is asked for. The refresh switched load-more off, so this is a guard;
+        // its answer resets the footer.
+        if (isRefreshing) {
+            return;
+        }
         // With totalPagers 3 and currentPage 4, this is true and no request is sent.
         if (currentPage > totalPagers) {
             switch (searchTypeCodeStr) {
@@ -473,8 +532,7 @@
                     break;
             }
         } else {
-            stateNow = STATE_MORE;
-            getPublicInfoSearch();
+            requestPage(STATE_MORE, currentPage, requestGeneration);
         }
     }
 
@@ -557,8 +615,8 @@
             isSearchContentChange = true;
             searchKeywordStr = searchContentEvent.getSearchStr();
             if (isSupportVisible() && isAdapterInit) {
-                stateNow = STATE_REFRESH;
-                currentPage = 1;
+                // The refresh opens a new generation, so a page still loading for the old keyword
+                // is dropped when it arrives.
                 getPublicInfoSearch();
             }
         }
@@ -578,8 +636,6 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (isSearchContentChange && isAdapterInit) {
-            stateNow = STATE_REFRESH;
-            currentPage = 1;
             getPublicInfoSearch();
         }
     }
